Every button on the operator menu places a call the instant it is tapped. Nothing lets someone see or adjust the star code first, for example to add a digit for a different sub-menu, to check what the code is, or to avoid a call from a mis-tap. I would like a long press on any of the five buttons to open the phone's dialer with that button's code or number already filled in, without placing the call. A normal tap should keep dialing straight away, exactly as it does today.

The activity sets up five buttons in onCreate: Check Credit, Internet Bundle, Sms Bundle, Promotions and Customer Care. Each one gets a View.OnClickListener whose onClick calls a matching method such as callCheckCredit_vodafone or callCustomerCare_vodafone. Each of those methods builds a tel: URI and starts an Intent with Intent.ACTION_CALL. ACTION_CALL places the call directly, with no chance to review the number. For the star codes, the only trailing hash is percent-encoded with Uri.encode("#"), so Check Credit produces tel:*124%23 and Sms Bundle produces tel:*151*2%23. Customer Care produces tel:225.

That direct dialing is the point of the screen, and I want to keep it. The gap is that the user can do nothing else with a button. USSD menus often have neighbouring codes. Someone may want to see the exact code the app sends, or stop before committing, and today the only way is to remember the code and type it into the dialer by hand. Android already has the right intent for this: Intent.ACTION_DIAL with the same tel: data opens the dialer with the number typed in and leaves the call to the user. A long press is the natural place for it. None of the buttons registers a long-click listener now, so a long press is probably handled like an ordinary press and ends in the same immediate call once released.

I'll add one shared method that takes the code string, wraps it in an ACTION_DIAL intent with the tel: prefix, and starts it. It uses the same try/catch on ActivityNotFoundException and the same Log.e tag as the existing call methods, and the message reads "Dial failed" so a log line shows which path failed. I'll name it openDialer_vodafone so it fits the existing callX_vodafone naming, and make it public like the other helpers on this screen.

Then each button gets a View.OnLongClickListener next to its existing OnClickListener, in the same anonymous-class style, blank lines and comment pattern the file already uses. Each onLongClick passes that button's code to the shared method and returns true. The return value matters. Returning true tells the framework the long press was consumed, so releasing the finger does not also fire onClick. Without it, a long press would open the dialer and then place the call anyway. Registering a long-click listener also makes the button long-clickable, so no extra setup is needed.

For the codes I considered reusing the call methods directly, for example by giving each a flag that chooses between ACTION_CALL and ACTION_DIAL. That would change the signatures of five public methods that other code or tests may call, so I'm leaving them alone. I also considered pulling the five codes into constants shared by both paths. That touches every call method for a purely cosmetic gain and risks changing what they send. The cost of my approach is that each code now appears twice in the file, once in the call method and once in the long-click listener. The listener builds it the same way, "*124" + Uri.encode("#") and so on, so both paths produce the same URI text. For Customer Care I pass "225" directly, which is the number that button dials.

An example with the new lines: tapping Check Credit still runs callCheckCredit_vodafone and starts ACTION_CALL with tel:*124%23. Long-pressing it runs openDialer_vodafone("*124" + Uri.encode("#")) and starts ACTION_DIAL with data tel:*124%23, which the dialer shows as *124#. Long-pressing Customer Care starts ACTION_DIAL with tel:225. Before the change, none of these long presses reaches any code in this activity beyond the click listener.

Permission is one edge case. ACTION_CALL needs CALL_PHONE, which the app probably already declares since the tap path depends on it. ACTION_DIAL needs no permission, so the new path works even where a call would be refused. A device with no dialer, such as a tablet without telephony, has no handler for ACTION_DIAL. The catch block logs in that case and the screen stays as it was, the same as the tap path when no call handler exists.

Percent-encoding works the same with ACTION_DIAL. A raw # in the URI would still be read as the start of a fragment and dropped, so encoding only the final hash, as the call methods do, is still right. The asterisks stay literal.

The vodafoneLoadCredit method and the options-menu handlers are separate from this and stay as they are. The about_us(View) dialog is also unaffected, since it is wired from the layout, not from these listeners.

The header comment at the top of the file says each button dials its code through an ACTION_CALL intent, and that onCreate wires each button to one dial method. Both statements become incomplete once long presses go to the dialer. I'll reword that part to describe both gestures, keeping the sentence about the shared dial pattern that follows it.

No caller outside the activity changes. MainActivity only starts the activity by class, and the existing tests build it through Robolectric's buildActivity(...).setup(). That runs onCreate, so the new listeners get registered there too, and the findViewById calls they rely on already come after setContentView.

A test should build the activity the same way, call performLongClick on the button found by R.id.btnvodaCheckCredit, and check that the next started activity has action ACTION_DIAL and data tel:*124%23. It should check the same for Customer Care with tel:225. A second case should call performClick on the same button and confirm the started intent is still ACTION_CALL with the same data, so the tap behaviour stays pinned. It would also help to assert that a long press starts exactly one activity, which shows that returning true stops the click from firing as well.

I'm keeping the listener comments in the file's style, one line naming the gesture and one naming what gets called, so the new blocks read like the existing ones. Five listeners, one helper and the header comment are the whole change, and each of them only adds the long-press dialer option.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of five buttons, each of which dials a fixed star code or number through an
- * ACTION_CALL intent, and an options menu for sharing, help, feedback and an About screen.
- * onCreate inflates the layout and wires each button to one dial method. Those methods share one
+ * ACTION_CALL intent when tapped, or opens the dialer with that code filled in when long-pressed,
+ * and an options menu for sharing, help, feedback and an About screen.
+ * onCreate inflates the layout and wires each button's tap to one dial method and its long press
+ * to the shared dialer method. The dial methods share one
  * pattern: percent-encode a trailing hash, prefix tel:, start the call, and log if no activity can
  * take it. onOptionsItemSelected routes menu ids to the no-argument helpers. The methods taking a
  * single View have the signature a layout's android:onClick handler needs.
@@ -43,6 +45,19 @@
 
 		});
 
+		// When Check Credit is long-pressed, show the code in the dialer instead.
+		btnCheckCredit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View checkcred) {
+
+				// Open the dialer with vodafone_checkCredit
+				openDialer_vodafone("*124" + Uri.encode("#"));
+				return true;
+
+			}
+
+		});
+
 		Button btnInternetBundle = (Button) findViewById(R.id.btnvodaInternetBundle);
 		// When Internet Bundle is clicked.
 		btnInternetBundle.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +71,19 @@
 
 		});
 
+		// When Internet Bundle is long-pressed, show the code in the dialer instead.
+		btnInternetBundle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View internetbundle) {
+
+				// Open the dialer with vodafone_ InternetBundle
+				openDialer_vodafone("*700" + Uri.encode("#"));
+				return true;
+
+			}
+
+		});
+
 		Button btnSmsBundle = (Button) findViewById(R.id.btnvodaSmsBundle);
 		// When Sms Bundle is clicked.
 		btnSmsBundle.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +97,19 @@
 
 		});
 
+		// When Sms Bundle is long-pressed, show the code in the dialer instead.
+		btnSmsBundle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View smsbundle) {
+
+				// Open the dialer with vodafone_ SmsBundle
+				openDialer_vodafone("*151*2" + Uri.encode("#"));
+				return true;
+
+			}
+
+		});
+
 		Button btnPromotions = (Button) findViewById(R.id.btnvodaPromotions);
 		// When Promotions is clicked.
 		btnPromotions.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +123,19 @@
 
 		});
 
+		// When Promotions is long-pressed, show the code in the dialer instead.
+		btnPromotions.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View promotions) {
+
+				// Open the dialer with vodafone_ Promotions
+				openDialer_vodafone("*151*3" + Uri.encode("#"));
+				return true;
+
+			}
+
+		});
+
 		Button btnCustomerCare = (Button) findViewById(R.id.btnvodaCustomerCare);
 		// When Customer Care is clicked.
 		btnCustomerCare.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +144,19 @@
 
 				// Call vodafone_ CustomerCare
 				callCustomerCare_vodafone();
+
+			}
+
+		});
+
+		// When Customer Care is long-pressed, show the number in the dialer instead.
+		btnCustomerCare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View customercare) {
+
+				// Open the dialer with vodafone_ CustomerCare
+				openDialer_vodafone("225");
+				return true;
 
 			}
 
@@ -186,6 +253,20 @@
 			startActivity(callIntent);
 		} catch (ActivityNotFoundException activityException) {
 			Log.e("ExampleCo", "Call failed");
+		}
+
+	}
+
+	// Opens the dialer with the given code filled in, without placing the call, so the
+	// user can check or edit it first. The code must already have its hash encoded.
+	public void openDialer_vodafone(String ussd) {
+
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse("tel:" + ussd));
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("ExampleCo", "Dial failed");
 		}
 
 	}
